A profile sent to the server is full of placeholder values: attributes sit at NotStated, weight and size sit at 0, and texts are null. Nothing tells the app which of these the user has really answered, so it cannot ask for the missing ones or show how far along a profile is. We want this profile object to report which JSON keys are still unanswered, and what percentage of the profile is filled in. Blank text should count as unanswered. Asking must work on a completely empty profile too, and the JSON exchanged with the server must stay exactly as it is.

The object carries a complete profile, but it mixes two kinds of value without saying which is which. An attribute such as relationshipIdentifier starts at RelationshipIdentifier.NotStated, and weight and size start at 0. Once the object is filled, a NotStated that nobody touched looks the same as any other constant, and a 0 looks like any other number. The knowledge of which values mean "no answer" exists only in field initializers and the comments above them.

That matters because a profile is mostly optional questions. An app that wants to nudge a user towards a fuller profile needs two things: the list of open questions and a single figure for progress. Today a caller has to work both out alone, and the public surface makes that hard. The attribute getters call ordinal(), so what comes out is a number, and the caller would have to know which number stands for NotStated in every enum.

Gender is worse. Its field has no default, and the comment beside it says that getGenderIdentifier needs a non-null value before it can call ordinal(). On an object made with the no-argument constructor, asking through that getter whether gender is answered therefore ends in a NullPointerException. Any completeness check built from the outside trips over exactly the profile it is most interested in, the empty one.

I think the answer belongs in this class, because it holds the raw enum constants, the raw Date and the placeholder defaults all at once. I could put the logic on UserProfile instead, but the defaults that define "unanswered" are declared here, and so are the JSON names that make useful labels. FlirtDataServices already builds one of these objects from a profile before sending it, so obtaining one costs a caller a single constructor call.

The core is one private method, collectStatedKeys, which maps each JSON key to whether it has an answer. Both public questions read from that map: findMissingKeys picks the keys marked false, and calculateCompleteness divides the answered ones by the size of the map. Deriving the total from the map matters to me. A separate constant for the number of questions would be one more thing to forget when a question is added, and the percentage would then quietly be wrong.

I use a LinkedHashMap so the missing keys come back in a fixed order, texts and body figures first and the choice attributes after them. A plain HashMap would give an order that callers cannot rely on, which is awkward if the first entry decides what the app asks next. The keys are plain strings matching the wire names, so no second vocabulary for attributes appears.

Reflection over the JsonProperty annotations is the obvious way to avoid repeating the key strings. I decide against it. It would still need special rules for gender, for the numbers and for the keys that should not count, and it makes a simple question slow and hard to follow. The price of the explicit list is that a future key has to be entered there as well, and I say so in the comment above it.

The rule for each type follows what the fields already mean. A choice attribute is answered when it is neither null nor its own NotStated constant. For gender I can only treat null as unanswered: the field has no NotStated default, and whether GenderIdentifier declares such a constant would have to be checked before relying on it. Weight and size are answered when they differ from 0, and a birthday is answered when it is not null. Text has to contain something other than whitespace, since a slogan of two spaces tells a reader nothing.

Two properties stay out of the count. The radar switch is a boolean, so it always has a value, and false is as valid an answer as true; counting it would give every empty profile a head start. The google_place_id is an opaque identifier that presumably comes along with a chosen place, not something the user is asked for, and city and country already cover the location. That leaves 38 keys.

Working through an empty object shows the difference. Today it offers only placeholders: the relationship field is NotStated, weight is 0, and reading gender throws. With the new methods, findMissingKeys returns all 38 keys, beginning with first_name, and calculateCompleteness returns 0. Neither goes through a getter, so the missing gender is just another entry in the list instead of an exception.

Now take a profile where everything is answered except that the slogan is two spaces and the tattoo attribute is NotStated. Today those two values sit in the object undistinguished from the real answers. With the new methods the missing keys are slogan and tattoo, in that order, and the percentage is 36 times 100 divided by 38, which integer division turns into 94. Cutting off rather than rounding is deliberate: with a single gap the figure is 97, and 100 appears only when nothing is open, so the two methods can never contradict each other.

The JSON must not move, because the server reads it. Jackson discovers properties from methods shaped like getters, setters and is-accessors, which is why I avoid a get prefix on both public names. Something called getMissingKeys would turn up as an extra property in every request unless it were annotated to be ignored. With findMissingKeys and calculateCompleteness no annotation is needed, and the private helpers take arguments or are named differently, so they are not picked up either.

A null attribute deserves a thought of its own. The comment over the enum fields requires them to be non-null at serialization, and I leave that requirement alone, because changing what gets sent is a different matter. The new check merely tolerates null and reports the key as open, so a caller can inspect an object that is not yet fit to be sent. I extend the comments on the enum fields, on gender and on weight and size, since those defaults now carry a second meaning that someone changing them has to know about.

A test should pin the empty object at 38 missing keys and 0 percent, and a fully answered one at an empty list and 100. It should cover a whitespace-only text, a weight of 0 and a profile with one gap giving 97. The most valuable check compares names: serialize an object with gender set, take the JSON keys, remove radar and google_place_id, and expect the same set that an empty object reports as missing. That catches a key that is misspelled or forgotten in the list, and it also proves that no new property has slipped into the JSON.

@@ -5,7 +5,9 @@
  * second constructor, which routes every field through those same setters. Each choice-type
  * attribute is held as an enum constant but written out as its ordinal number, while the birthday
  * is held as a Date and written as a yyyy-MM-dd string. Each accessor touches only its own field,
- * so accessors can be called in any order.
+ * so accessors can be called in any order. Apart from that exchange, the class can tell which JSON
+ * keys still lack an answer from the user and how complete the profile is; neither result is part
+ * of the JSON.
  */
 package de.velvetec.flirtwiese.DataServices.DataTransferObjects;
 
@@ -43,7 +45,11 @@
 import de.velvetec.flirtwiese.DataServices.DataModel.UserProfile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Container object / transfer for user profile data<br/>
@@ -55,7 +61,8 @@
      * Every attribute enum starts at its NotStated constant, so a DTO that Jackson fills from JSON
      * lacking a key still has a value to write for that key. The copy constructor overwrites these
      * defaults with whatever the profile holds. Each must be non-null when the DTO is serialized,
-     * because its getter calls ordinal() on it.
+     * because its getter calls ordinal() on it. NotStated also marks the attribute as unanswered
+     * for findMissingKeys and calculateCompleteness.
      */
     private RelationshipIdentifier relationshipIdentifier = RelationshipIdentifier.NotStated;
     private HousingIdentifier housingIdentifier = HousingIdentifier.NotStated;
@@ -86,7 +93,7 @@
     /**
      * Unlike the attribute enums, this has no default, so it stays null on a DTO built with the
      * no-argument constructor until setGenderIdentifier runs. getGenderIdentifier needs it
-     * non-null before it can call ordinal().
+     * non-null before it can call ordinal(). While it is null, gender is reported as a missing key.
      */
     private GenderIdentifier genderIdentifier;
     private boolean showOnRadar;
@@ -97,7 +104,7 @@
     private String zip;
     /**
      * Weight and size start at 0 and are sent as plain numbers, so 0 is what goes out when nothing
-     * else was set.
+     * else was set. For the same reason 0 counts as unanswered in findMissingKeys.
      */
     private int weight = 0;
     private int size = 0;
@@ -643,4 +650,91 @@
     public void setEmail(String value) {
         email = value;
     }
+
+    /**
+     * Lists the JSON keys the user has not answered yet, always in the same order. Works on an
+     * empty DTO too, because it reads the fields and not the getters. The name avoids the get
+     * prefix, so Jackson does not take it for a property.
+     *
+     * @return the unanswered keys, empty if the profile is complete
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : collectStatedKeys().entrySet()) {
+            if (!entry.getValue()) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells how much of the profile is answered. The value is cut off, not rounded, so 100 is
+     * returned only when findMissingKeys is empty.
+     *
+     * @return the answered share in percent, from 0 to 100
+     */
+    public int calculateCompleteness() {
+        int total = collectStatedKeys().size();
+        return (total - findMissingKeys().size()) * 100 / total;
+    }
+
+    /**
+     * Maps every JSON key the user can answer to whether it is answered. A key added to the
+     * accessors has to be added here as well. Left out are radar, which as a switch always has a
+     * value, and google_place_id, which is an identifier and not an answer.
+     */
+    private Map<String, Boolean> collectStatedKeys() {
+        Map<String, Boolean> stated = new LinkedHashMap<String, Boolean>();
+        stated.put("first_name", isStated(firstName));
+        stated.put("last_name", isStated(lastName));
+        stated.put("email", isStated(email));
+        stated.put("slogan", isStated(slogan));
+        stated.put("whats_up", isStated(whatsUp));
+        stated.put("zip_code", isStated(zip));
+        stated.put("city", isStated(hometown));
+        stated.put("country", isStated(country));
+        stated.put("dob", birthday != null);
+        stated.put("weight", weight != 0);
+        stated.put("size", size != 0);
+        stated.put("gender", genderIdentifier != null);
+        stated.put("relationship", isStated(relationshipIdentifier, RelationshipIdentifier.NotStated));
+        stated.put("housing", isStated(housingIdentifier, HousingIdentifier.NotStated));
+        stated.put("sexual_orientation", isStated(sexualOrientationIdentifier, SexualOrientationIdentifier.NotStated));
+        stated.put("religion", isStated(religionIdentifier, ReligionIdentifier.NotStated));
+        stated.put("profession", isStated(professionIdentifier, ProfessionIdentifier.NotStated));
+        stated.put("education", isStated(educationIdentifier, EducationIdentifier.NotStated));
+        stated.put("income", isStated(income, IncomeIdentifier.NotStated));
+        stated.put("origin", isStated(originIdentifier, OriginIdentifier.NotStated));
+        stated.put("piercing", isStated(piercingIdentifier, PiercingIdentifier.NotStated));
+        stated.put("tattoo", isStated(tattooIdentifier, TattooIdentifier.NotStated));
+        stated.put("smoker", isStated(smokerIdentifier, SmokerIdentifier.NotStated));
+        stated.put("alcohol", isStated(alcoholIdentifier, AlcoholIdentifier.NotStated));
+        stated.put("eye_color", isStated(eyeColorIdentifier, EyeColorIdentifier.NotStated));
+        stated.put("hair_length", isStated(hairLengthIdentifier, HairLengthIdentifier.NotStated));
+        stated.put("hair_color", isStated(hairColorIdentifier, HairColorIdentifier.NotStated));
+        stated.put("body", isStated(bodyIdentifier, BodyIdentifier.NotStated));
+        stated.put("sparetime", isStated(sparetimeIdentifier, SparetimeIdentifier.NotStated));
+        stated.put("sport", isStated(sportIdentifier, SportIdentifier.NotStated));
+        stated.put("kids", isStated(kidsIdentifier, KidsIdentifier.NotStated));
+        stated.put("looking_for", isStated(lookingForIdentifier, LookingForIdentifier.NotStated));
+        stated.put("wants", isStated(wantsIdentifier, WantsIdentifier.NotStated));
+        stated.put("turns_on", isStated(turnsOnIdentifier, TurnsOnIdentifier.NotStated));
+        stated.put("turns_off", isStated(turnOffIdentifier, TurnOffIdentifier.NotStated));
+        stated.put("kickback", isStated(kickBackIdentifier, KickBackIdentifier.NotStated));
+        stated.put("faithful", isStated(faithfulIdentifier, FaithfulIdentifier.NotStated));
+        stated.put("weekend", isStated(weekendIdentifier, WeekendIdentifier.NotStated));
+        return stated;
+    }
+
+    /**
+     * A text made of whitespace only does not count as an answer.
+     */
+    private static boolean isStated(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isStated(Enum<?> value, Enum<?> notStated) {
+        return value != null && value != notStated;
+    }
 }
